The fan control screen repeats its own rules. The link between a speed button and the value it stands for is worked out once for clicks and again for highlighting. The reported switch state is read and checked separately in both places. The text and icon of the switch and mode views each repeat the same condition. If one copy is changed alone, a button can send one speed and light up for another, or a label can disagree with its icon. Each rule should be stated once, with the published commands and the display unchanged.

The screen does two things with the same data: clicks turn the last reported dps into a command, and showDevice draws the dps it receives. Both sides need to know which speed a button stands for and whether the device is on. Today each side works this out for itself, so the code relies on two expressions staying equal without anything tying them together.

Speed is the clearest case. speedViews returns only the views, and the value is rebuilt from the index as "${i + 1}" in the click listener and again in the colour check. If a layout ever needed a different numbering, both would have to change together. If one were missed, a tap would publish one speed and the report of that speed would highlight another button. The helper already owns the order, so it should own the value too. I have it return pairs of value and view, and both loops then destruct the pair and never see an index.

Take a layout with all four views and a tap on speed3_tv. At present the index is 3, so the listener sends "4" under speedDp, and a report of "4" colours the same view. With pairs, the last element is "4" with speed3_tv, the listener sends "4" and the colour check compares against "4". Without sleep_tv, speed1_tv still gets "1", because the numbering is applied after mapNotNull has dropped the missing view. That order matters: numbering the ids first would shift every speed on such a layout.

The switch state is a smaller repeat. The cast of dp "1" to Boolean appears in the click handler and in the drawing code. I put it behind one private property that gives null when the value is missing or of another type. It has to be a getter, not a stored value, since dps is replaced on each report and a click must act on the latest one. With {"1":true} a click sends {"1":false} both before and after; with dp "1" absent, the click sends nothing and the switch view is left alone in both.

The switch and mode views also choose a text and an icon from the same condition evaluated twice. I choose the two together as a pair, so one test decides both. What remains common is setting the text and placing one icon, which goes into a small extension on TextView. The two views put the icon on different sides: the switch uses the right slot and the mode view the top one. Named optional parameters for those two sides say this more plainly than a row of nulls, and a side that is not given still passes null to setCompoundDrawables, as it does now.

I considered one function taking a dp, a view and all its resources, for switch and mode alike. It would hide a real difference: the switch must be a Boolean to be drawn at all, while any non-null mode value is drawn, with only the string "1" shown as auto. I would rather keep those two decisions at their call sites and share only the drawing.

The mode click has a negated StringUtils.equalsIgnoreCase against "0". A digit has no upper or lower case, so ignoring case adds nothing there, and a plain comparison with the branches swapped reads better. I infer from its name that the helper does nothing beyond such a comparison, which is worth a quick look. A report of "0" publishes "1" either way, and "1" publishes "0". An unexpected "2" still publishes "0" and is still drawn as manual. The import then has no use, and the remark about case in the comment has to go with it.

Nothing changes for the subclasses. They pass a speed dp and a layout to the constructor and override sendPublishDps, with "2" for two of the screens and "4" for the third, and all of that keeps its shape. Everything I introduce is private. The comments about the early returns in showDevice remain true, because both returns stay where they are.

A test should pin the link between the two sides: for a layout with sleep_tv and one without, tap each speed view, feed the published value back through showDevice and check that only that view is highlighted. It should also check that a speed such as "9" highlights nothing, that mode "0", "1" and "2" publish "1", "0" and "0", and that a non-string dp "25" publishes nothing. For drawing, the switch icon belongs on the right and the mode icon on top, with the text matching in each state.

@@ -9,7 +9,6 @@
 
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
-import com.android.baselibrary.utils.StringUtils
 import com.android.baselibrary.utils.UIUtils
 import com.android.baselibrary.viewmodel.IBaseViewModel
 import com.android.hzjziot.R
@@ -27,15 +26,32 @@
      */
     private var dps: Map<String, Any> = emptyMap()
 
+    /**
+     * The last reported switch state, or null if dp 1 is missing or not a Boolean.
+     */
+    private val switchOn: Boolean? get() = dps["1"] as? Boolean
+
     abstract fun sendPublishDps(dps: String)
 
     override fun getBodyLayoutId() = layout
 
     /**
-     * Keeps layout order, so a view's speed value is its index plus one. With all four views,
-     * sleep sends "1" and speed3_tv sends "4"; without sleep_tv, speed1_tv sends "1".
+     * Pairs each view present in the layout with its speed value, counted from "1" in layout
+     * order. With all four views, sleep has "1" and speed3_tv has "4"; without sleep_tv,
+     * speed1_tv has "1".
      */
     private fun speedViews() = listOf(R.id.sleep_tv, R.id.speed1_tv, R.id.speed2_tv, R.id.speed3_tv).mapNotNull { findViewById<TextView?>(it) }
+        .mapIndexed { i, v -> "${i + 1}" to v }
+
+    /**
+     * Draws a state on a view: its text, and an icon above or to the right of the text. A side
+     * given no icon is cleared.
+     */
+    private fun TextView.showState(text: Int, top: Int? = null, right: Int? = null) {
+        fun drawable(icon: Int?) = icon?.let { UIUtils.getCompoundDrawables(this@WindActivity, it) }
+        setText(text)
+        setCompoundDrawables(null, drawable(top), drawable(right), null)
+    }
 
     /**
      * Wraps one dp in a JSON object; for example, send("1", false) publishes {"1":false}.
@@ -49,12 +65,12 @@
     override fun initListener() {
         // Sends the opposite of the reported switch state, and sends nothing if dp 1 is not a
         // Boolean.
-        findViewById<TextView>(R.id.switch_tv).setOnClickListener { (dps["1"] as? Boolean)?.let { send("1", !it) } }
-        speedViews().forEachIndexed { i, v -> v.setOnClickListener { send(speedDp, "${i + 1}") } }
-        // Any mode other than "0" (case ignored) switches to "0", and "0" switches to "1". A
-        // missing or non-string dp 25 sends nothing.
+        findViewById<TextView>(R.id.switch_tv).setOnClickListener { switchOn?.let { send("1", !it) } }
+        speedViews().forEach { (speed, v) -> v.setOnClickListener { send(speedDp, speed) } }
+        // "0" switches to "1", and any other mode switches to "0". A missing or non-string dp 25
+        // sends nothing.
         findViewById<TextView?>(R.id.speed_mode)?.setOnClickListener {
-            (dps["25"] as? String)?.let { send("25", if (!StringUtils.equalsIgnoreCase(it, "0")) "0" else "1") }
+            (dps["25"] as? String)?.let { send("25", if (it == "0") "1" else "0") }
         }
     }
 
@@ -62,22 +78,21 @@
         // The dps are stored before drawing so the click handlers act on this report.
         dps = bean.dps
         findViewById<TextView>(R.id.tv_name).text = bean.name
-        (dps["1"] as? Boolean)?.let {
-            val tv = findViewById<TextView>(R.id.switch_tv)
-            tv.setText(if (it) R.string.device_open else R.string.device_close)
-            tv.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(this, if (it) R.mipmap.list_but_on else R.mipmap.list_but_off), null)
+        switchOn?.let {
+            val (text, icon) = if (it) R.string.device_open to R.mipmap.list_but_on else R.string.device_close to R.mipmap.list_but_off
+            findViewById<TextView>(R.id.switch_tv).showState(text, right = icon)
         }
-        // Highlights the view whose position matches the reported speed string. A speed outside 1
-        // to the view count leaves every view unselected.
-        speedViews().forEachIndexed { i, v ->
-            v.setTextColor(resources.getColor(if (dps[speedDp] == "${i + 1}") R.color.app_main_color else R.color.text_color_unselect))
+        // Highlights the view whose speed value matches the reported string. A speed outside 1 to
+        // the view count leaves every view unselected.
+        speedViews().forEach { (speed, v) ->
+            v.setTextColor(resources.getColor(if (dps[speedDp] == speed) R.color.app_main_color else R.color.text_color_unselect))
         }
         // A device without dp 25, or a layout without speed_mode, stops here with the mode view
         // untouched.
         val auto = dps["25"] ?: return
         val mode = findViewById<TextView?>(R.id.speed_mode) ?: return
         // Only the string "1" counts as auto; any other value shows manual.
-        mode.setText(if (auto == "1") R.string.user_device_auto else R.string.user_device_maul)
-        mode.setCompoundDrawables(null, UIUtils.getCompoundDrawables(this, if (auto == "1") R.mipmap.icon_auto else R.mipmap.icon_maul), null, null)
+        val (text, icon) = if (auto == "1") R.string.user_device_auto to R.mipmap.icon_auto else R.string.user_device_maul to R.mipmap.icon_maul
+        mode.showState(text, top = icon)
     }
 }
